Undo in the picture view is one-way. Taking back a stroke throws it away for good, so a single press too many means redrawing the line by hand, which is hard to do accurately on a photo. Users should be able to bring undone strokes back one at a time, most recently undone first, and a screen should be able to tell whether there is anything to bring back. A restored stroke must sit correctly on the picture even if it was rotated meanwhile. Drawing a new stroke or clearing everything discards whatever was undone.

Today undo takes the last entry off undoStack, removes the same object from drawItems and redraws. After that nothing in the view holds the stroke: the local variable goes out of scope and the geometry is lost. The data needed to restore it is complete at that moment, because finishPath stores a PathItem with its own copy of the path and the paint. So the need is mostly one of keeping the object instead of dropping it, plus being careful about when a kept stroke is still valid.

The simplest shape that fits the class is a second list beside undoStack. I call it redoStack, and undo pushes the popped item onto it. A redo method pops from the end, appends to drawItems, pushes back onto undoStack and invalidates. With strokes A, B and C drawn, two undos leave drawItems with A and redoStack with C then B. Redo then gives B first and C second, so drawing order comes back as it was. Under the present lines the same two undos leave A alone, with no way back.

An alternative would be to keep every stroke in drawItems and mark undone ones as hidden. I reject that because each reader of drawItems would then have to know about the mark, including the stroke count. The SignView subclasses ask getDrawPathSize whether it is 0 before doing their own work in onDraw, so that count has to drop on undo and rise again on redo. Moving the item between lists gives that without touching any reader.

Rotation is the part that makes this more than a mirror of undo. The comment on rotatePaths says each stroke is transformed in place about the current bitmap centre, and the loop only visits drawItems. A stroke waiting on redoStack would miss the turn. Suppose the pivot is (200,200) and an undone stroke passes through (300,200). After a turn by 90 degrees that point belongs at (200,300), but a stroke left out of the loop would come back at (300,200), over the wrong part of the picture.

I could instead discard undone strokes whenever the picture turns. That is less code, but it would be surprising: the comment in undo says it never reverts a rotation, so a rotation is not a step in this history and should not break it. Having rotatePaths walk both lists is small. I copy drawItems into a temporary list, append redoStack, and leave the body of the loop alone. Every stroke is in exactly one of the two lists, so none is turned twice. With nothing undone, the loop visits the same items in the same order as now.

There is a precondition to keep honest. The comment says editBitmap must be set whenever a stroke exists, and that now covers undone strokes too. A view that has no bitmap, has only undone strokes and is then rotated would reach code that reads the bitmap. Drawing a stroke and rotating without a bitmap already falls under the same warning, so I word the comment to include undone strokes rather than add a special case.

A new stroke has to invalidate the redo history. If the user draws A and B, undoes B and draws D, bringing B back afterwards would place it after D, in an order that never existed. So finishPath clears redoStack once the new item is stored. Doing it there rather than at touch down keeps the rule tied to a stroke that really enters the list.

Clearing everything needs more attention than it first seems to. At present clearAll empties drawItems and leaves undoStack alone. That is harmless now, since a later undo pops a stale stroke and the removal finds nothing. With redo it would not be harmless: draw A, clear, undo, redo, and A would reappear on a picture the user has wiped. So clearAll now empties both stacks. I put this before the isEmpty check, because drawing one stroke, undoing it and then clearing leaves drawItems empty while redoStack still holds the stroke. Doing it first also means discarded strokes are not turned while rotations are reversed.

For callers I add canRedo, which simply reports whether redoStack holds anything, so a screen can enable or disable a button. Both methods are additions, and undo keeps its signature and its effect on drawItems and undoStack. With nothing to bring back, redo does nothing, matching how undo treats an empty stack.

Tests should pin four things. Two undos followed by two redos restore the stroke count, and canRedo goes from true to false on the last one. A new stroke after an undo makes canRedo false. Clearing, including when the only stroke has already been undone, leaves nothing for undo followed by redo to revive. The rotation case deserves a drawn comparison: undoing a stroke, turning the picture and redoing should match the result of turning with the stroke in place.

@@ -29,10 +29,15 @@
     //将所有更改内容储存于DrawItems中，方便遍历
     private ArrayList drawItems;
     /**
-     * Holds only finished strokes, in drawing order; undo pops the last one and removes that same
-     * instance from drawItems.
+     * Holds only finished strokes, in drawing order; undo pops the last one and moves that same
+     * instance from drawItems to redoStack.
      */
     private ArrayList undoStack;
+    /**
+     * Strokes taken back by undo, the most recently undone last. A stroke is either here or in
+     * drawItems, never in both.
+     */
+    private ArrayList redoStack;
 
     /**
      * Last accepted touch point, used as the next quadTo control point and as the end point of
@@ -108,6 +113,7 @@
         this.path = new Path();
         this.drawItems = new ArrayList();
         this.undoStack = new ArrayList();
+        this.redoStack = new ArrayList();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -126,11 +132,14 @@
 
     /**
      * Each stroke is transformed in place about the current bitmap centre; integer halves mean a
-     * width of 301 pivots at 150. Needs editBitmap set whenever a stroke exists.
+     * width of 301 pivots at 150. Undone strokes turn as well, so redo puts them back where they
+     * belong on the picture. Needs editBitmap set whenever a stroke exists, undone ones included.
      */
     private void rotatePaths(int angle) {
         Matrix matrix = new Matrix();
-        for (DrawItem item : (ArrayList<DrawItem>) this.drawItems) {
+        ArrayList<DrawItem> items = new ArrayList<DrawItem>((ArrayList<DrawItem>) this.drawItems);
+        items.addAll((ArrayList<DrawItem>) this.redoStack);
+        for (DrawItem item : items) {
             if (item.getType() == 1) {
                 PathItem pathItem = (PathItem) item;
                 matrix.reset();
@@ -152,6 +161,8 @@
         PathItem item = new PathItem(new Path(this.path), new Paint(this.paint));
         this.drawItems.add(item);
         this.undoStack.add(item);
+        // Strokes undone before this one would come back out of order, so they are dropped.
+        this.redoStack.clear();
     }
 
     /**
@@ -300,9 +311,13 @@
 
     /**
      * Each rotation is turned back before the iterator removes it, which also rotates the strokes
-     * still later in the list; earlier items are already gone.
+     * still later in the list; earlier items are already gone. The undo and redo history goes too,
+     * so a cleared stroke cannot be brought back.
      */
     public void clearAll() {
+        // Outside the check below, as undone strokes can remain when drawItems is already empty.
+        this.undoStack.clear();
+        this.redoStack.clear();
         if (!this.drawItems.isEmpty()) {
             Iterator iter = this.drawItems.iterator();
             while (iter.hasNext()) {
@@ -318,8 +333,30 @@
         if (!this.undoStack.isEmpty()) {
             DrawItem drawItem = (DrawItem) this.undoStack.remove(this.undoStack.size() - 1);
             this.drawItems.remove(drawItem);
+            this.redoStack.add(drawItem);
             invalidate();
         }
+    }
+
+    /**
+     * Brings back the most recently undone stroke, on top of the others; does nothing when no
+     * stroke is waiting.
+     */
+    public void redo() {
+        if (!this.redoStack.isEmpty()) {
+            DrawItem drawItem = (DrawItem) this.redoStack.remove(this.redoStack.size() - 1);
+            this.drawItems.add(drawItem);
+            // Back on undoStack as well, so the same stroke can be undone again.
+            this.undoStack.add(drawItem);
+            invalidate();
+        }
+    }
+
+    /**
+     * True while at least one undone stroke can still be brought back by redo.
+     */
+    public boolean canRedo() {
+        return !this.redoStack.isEmpty();
     }
 
     @Override
